Emptying a large rose bush pot by hand has two weak spots. It hands the player a rose whether or not the pot was really swapped for an empty one. If the empty pot cannot take the old pot's facing, the only error is the game's generic property message, which does not say which pot, where or what facing. The outline lookup also quietly gives the north–south outline to any facing it does not expect. A refused swap should hand out nothing. The two real failures should stop with messages that say what went wrong.

The interaction handler does its work on the server side only, and only when the held item is class_1802.field_8162. It first reads the current FACING into direction. It then calls world.method_8501 with ModBlocks.LARGE_POT's default state, set to LargePot.FACING with that direction. Last, it calls player.method_6122 to put a fresh correctPetal stack into the used hand. Every path ends by returning class_1269.field_21466.

The first weakness is that method_8501 returns a boolean, and that boolean is ignored. The world can refuse a block change, probably for a position outside the build limits or a chunk that is not loaded. When it refuses, the rose bush pot stays where it is, but method_6122 still fills the player's hand with a rose. Using the pot again with the now full hand does nothing, because the held item is no longer field_8162. But a player who empties their hand can repeat the whole thing. A refused swap therefore hands out roses without limit while the bush never leaves the pot. The fix is local and cheap: hand out the petal only when method_8501 reports that the block really changed.

The second weakness is how the empty pot's state is built. method_11657 on LARGE_POT's default state with LargePot.FACING depends on two things. LargePot's states must carry that property, and they must accept the direction read from this pot. Both hold today. We know LargePot itself does the reverse swap with LargeRoseBushPot.FACING, so the two blocks are clearly meant to mirror each other. The two classes can still drift apart, though. LargePot might come to use a different facing property, or one that does not allow every horizontal direction. method_11657 would then probably throw an IllegalArgumentException from deep inside the state code. That message names the property and the state, but not that a rose bush pot was being emptied, nor where. Someone reading a crash report would have to work back from the stack to find the cause.

I want that failure to say plainly what was happening. I will move the state building into a small private static helper next to the handler. The helper catches the IllegalArgumentException and rethrows it as an IllegalStateException. The new message names this pot, the position, the LARGE_POT state it tried to change, the LargePot.FACING property and the direction. The original exception is kept as the cause, so the detail from the state code is not lost. I am choosing to rethrow rather than swallow the failure and fall back to LARGE_POT's default facing. A pot that silently turns around would hide a real mismatch between the two classes, and the task is to make such mismatches visible.

The helper also runs before method_8501. If the state cannot be built, nothing in the world has changed and no petal has been handed out. The failure is clean: the rose bush pot stays, the player's hand stays empty, and the exception explains why. I considered catching the exception inside the handler and returning early. But that would hide a programming error behind a silent no-op, which is the very thing I am trying to get rid of.

The third spot is the outline lookup in method_9530. It switches on FACING. It returns SHAPE_EAST_WEST for field_11034 and field_11039, and sends everything else to the default branch, which returns SHAPE. FACING is class_2383.field_11177, a horizontal facing property, so in practice only north and south reach that default. The default still says something false about intent, though. It claims that any other facing is a north–south pot. If FACING were ever swapped for a property that allows up and down, those pots would quietly get the wrong outline and nothing would signal it.

I will name field_11043 and field_11035 explicitly as the SHAPE cases. The default branch will then throw an IllegalStateException that names the facing, the state and the position. For every value FACING can hold today, the result is the same as before. North and south give SHAPE, which includes the default state the constructor sets to field_11043. East and west give SHAPE_EAST_WEST. The throw only covers the case that should never happen. Because the switch now reads the facing into a local, the message can report the exact value that had no outline.

Two examples make the handler's behaviour concrete. Suppose a pot faces field_11034 and the player uses it on the server with an empty hand, and the world accepts the change. Today the block becomes LARGE_POT facing field_11034 and the hand receives the petal. After the change the result is the same: the helper returns the same state that method_11657 produced before, method_8501 returns true, and method_6122 runs. Now suppose the world refuses the change, so method_8501 returns false. Today the bush stays and the player still gets a rose. After the change the bush stays, the hand stays empty, and the method returns class_1269.field_21466 as before.

A third example is a LARGE_POT whose states lack LargePot.FACING. Today the player triggers an IllegalArgumentException from method_11657 with no mention of emptying a pot. After the change it is an IllegalStateException that starts with "Cannot empty LargeRoseBushPot at" followed by the position, with the original exception as its cause.

Some behaviour deliberately stays the same. The return value is class_1269.field_21466 on every path, including the refused swap, so the game's handling of the interaction result does not change. I thought about returning a different result when the swap is refused. That would be a separate decision about how the interaction is reported, and the task does not ask for it. The client side still does nothing. A held item other than field_8162 still leaves the world untouched, so the comment describing that case remains true. The comment on method_6122 also stays, since it is still the call that fills the hand, now only after a successful swap.

The comments need mending. The class comment says the interaction hands a correctPetal stack to the player. That becomes conditional on the replacement having been made, and it should also say that method_9530 now rejects a facing it has no outline for. The comment above the switch in method_9530 says every other facing gets SHAPE, which will no longer be true, so it has to describe the explicit cases and the throw. The comment on reading direction should mention that the value also ends up in the error message. No public names change: FACING, SHAPE and SHAPE_EAST_WEST keep their names and values. LargePot's use of LargeRoseBushPot.FACING and ModBlocks' call to the no-argument constructor are unaffected.

A test should cover the outline for each of the four horizontal facings. North and south must give SHAPE, and east and west must give SHAPE_EAST_WEST. It should confirm that using the pot on the server with an empty hand turns it into LARGE_POT with the same LargePot.FACING and puts one correctPetal stack in the hand. It should also set up a world that refuses the block change and check that the pot is still a rose bush pot and the hand is still empty afterwards. If a test LARGE_POT without the facing property can be registered, a last case should check that the interaction throws IllegalStateException with the original IllegalArgumentException as its cause, and that the world is left unchanged.

@@ -2,8 +2,11 @@
  * Defines a pot block that keeps one FACING value in its state and uses it for placement,
  * rotation, mirroring and the choice between two fixed outlines. The constructor's default state,
  * method_9605, method_9598 and method_9569 all set FACING, and method_9530 reads it to pick SHAPE
- * or SHAPE_EAST_WEST. Interaction in method_9534 replaces this block with ModBlocks.LARGE_POT,
- * keeping the same FACING, and hands a correctPetal stack to the player.
+ * or SHAPE_EAST_WEST, and fails with an IllegalStateException for any facing it has no outline
+ * for. Interaction in method_9534 replaces this block with ModBlocks.LARGE_POT, keeping the same
+ * FACING, and hands a correctPetal stack to the player only once the replacement has actually
+ * been made. If LARGE_POT cannot take this pot's facing, the failure names the position, the
+ * LARGE_POT state and the facing instead of surfacing as a bare property error.
  */
 package net.misavo.floralench.blocks.pots;
 
@@ -105,14 +108,20 @@
 	}
 	
 	public class_265 method_9530(class_2680 state, class_1922 source, class_2338 pos, class_3726 context) {
-		// Only the two facings named in the case labels get SHAPE_EAST_WEST. Every other facing
-		// gets SHAPE, including the default one set in the constructor.
-		switch(state.method_11654(FACING)) {
+		// East and west get SHAPE_EAST_WEST; north and south get SHAPE, including the default
+		// facing set in the constructor. FACING only holds horizontal directions, so any other
+		// value means the state is broken, and it is reported instead of silently given SHAPE.
+		class_2350 facing = state.method_11654(FACING);
+		switch(facing) {
 			case field_11034:
 			case field_11039:
 				return SHAPE_EAST_WEST;
+			case field_11043:
+			case field_11035:
+				return SHAPE;
 			default:
-				return SHAPE;
+				throw new IllegalStateException("LargeRoseBushPot has no outline for facing " + facing
+						+ " in state " + state + " at " + pos);
 		}
 	}
 
@@ -122,7 +131,8 @@
 		class_1792 item = itemstack.method_7909();
 		class_1799 correctPetal = class_1802.field_17527.method_7854();
 		
-		// Read before the block is replaced, so that the new pot keeps this pot's orientation.
+		// Read before the block is replaced, so that the new pot keeps this pot's orientation
+		// and so that the facing can be named if the new pot cannot take it.
 		class_2350 direction = state.method_11654(FACING);
 		
         //using the pot with an empty hand takes the flower back out
@@ -131,15 +141,38 @@
 			// falls through with the world unchanged, and the method still returns
 			// class_1269.field_21466.
 			if (item == class_1802.field_8162){
-				world.method_8501(pos, ModBlocks.LARGE_POT.method_9564().
-						method_11657(LargePot.FACING, direction));
-				// method_6122 puts the freshly made correctPetal stack into the used hand,
-				// replacing whatever that hand held.
-				player.method_6122(hand, correctPetal);
+				// Built before anything changes, so a pot that cannot take this facing fails
+				// with the world untouched and no petal handed out.
+				class_2680 emptyPot = emptyPotFacing(direction, pos);
+				// method_8501 reports whether the block was actually replaced. The petal is only
+				// handed out when it was, so a refused change cannot give the player a rose
+				// while the rose bush stays in the pot.
+				if (world.method_8501(pos, emptyPot)) {
+					// method_6122 puts the freshly made correctPetal stack into the used hand,
+					// replacing whatever that hand held.
+					player.method_6122(hand, correctPetal);
+				}
 			}
 		}
 
 		return class_1269.field_21466;
 	}
 
+	/**
+	 * Builds the ModBlocks.LARGE_POT state that replaces this pot, turned to the given direction.
+	 * If LARGE_POT's states have no LargePot.FACING, or do not accept the direction, the
+	 * IllegalArgumentException from method_11657 is rethrown as an IllegalStateException that
+	 * names the position, the LARGE_POT state, the property and the direction, keeping the
+	 * original exception as its cause.
+	 */
+	private static class_2680 emptyPotFacing(class_2350 direction, class_2338 pos) {
+		class_2680 emptyPot = ModBlocks.LARGE_POT.method_9564();
+		try {
+			return emptyPot.method_11657(LargePot.FACING, direction);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot empty LargeRoseBushPot at " + pos + ": "
+					+ emptyPot + " does not accept " + LargePot.FACING + " = " + direction, e);
+		}
+	}
+
 }
